The banner request and the JSON post each spell out the same handling of an HTTP answer: what to report when the request fails, how to read the body, and what to report for an error status. The code -1, used when there is no error status to pass on, is also repeated bare at every such place. A change to the failure rules has to be made twice and can easily drift apart. Keep these rules in one place, so that each request states only what it does with a successful body. Callers must get exactly the codes, messages and results they get today.

Both public methods hand OkHttp an anonymous Callback, and most of the two bodies is the same. Each onFailure calls onFailed with -1 and String.valueOf(e.getMessage()). Each onResponse reads the body as a string, using an empty string when there is no body, and passes response.code() and that string to onFailed when the status is not successful. Only the successful case differs: getBannerInfo parses the text into a BannerInfo, while postJson passes the text on unchanged.

The duplication is also slightly disguised. getBannerInfo tests for an unsuccessful response and returns early, while postJson tests for a successful one and uses an else branch. A reader has to compare the two to see that they follow the same rule, and anyone adjusting that rule has to notice that it lives in two shapes. The bare -1 adds to this: it stands in both onFailure methods, in the parse failure and in the "no banner" case, and nothing says why it is -1.

I want one private nested class, AnswerCallback, that implements Callback and owns the shared part. It holds the listener, reports a failed request, reads the body, and reports an error status. A successful body goes to one abstract method, onAnswer, which each request fills in. The -1 becomes NO_STATUS, with a comment saying it is the code for failures that no HTTP error status explains.

The obvious alternative is to let getBannerInfo go through an OnAliResponse<String>, as postJson does, and wrap the caller's listener in a second one. That would work, but failures would then need a pass-through onFailed in the wrapper, which is a little of the same repetition coming back. With the abstract class the failure goes straight to the caller's listener, and the subclass has nothing to say about it. A functional parameter from java.util.function is another option, but on Android it depends on the API level or on desugaring, which I would have to check first, and it gains little over one abstract method.

The shared class never produces a success value itself, so it does not need to know the listener's type. It can hold an OnAliResponse<?> and call only onFailed, which takes an int and a String whatever the type argument is. The typed onSuccess calls stay in the two methods, where callback still has its full type, so no cast is needed. I name the field target rather than callback, so that callback inside the anonymous subclasses plainly means the method's own parameter.

Take a 404 whose body is "gone". Today getBannerInfo enters its unsuccessful branch and calls onFailed(404, "gone"), and postJson reaches the same call through its else. Afterwards both go through AnswerCallback.onResponse, which sees an unsuccessful response and calls target.onFailed(404, "gone"); onAnswer is never called. For a request that fails with an IOException whose message is "timeout", both give onFailed(-1, "timeout") now, and both will give it from the single onFailure. An exception without a message still yields the text "null", because the String.valueOf call is kept.

Now take a 200 with an empty body. Today postJson calls onSuccess(""), while getBannerInfo lets Gson turn the empty text into null and then calls onFailed(-1, "no banner"). With the new lines onAnswer("") runs in each case: one passes the empty string on, the other finds null and reports NO_STATUS with the same text. Since NO_STATUS is -1, the listener cannot tell the difference.

Some details have to survive the move. The try in getBannerInfo covers only the parsing, so an exception thrown by the caller's own onSuccess is not mistaken for a bad document; I leave that boundary alone. Reading the body can itself throw an IOException, which onResponse passes up to OkHttp without telling the listener. The shared onResponse declares and does the same. That may deserve a look of its own, but changing it would give callers a call they do not get today, so it does not belong in this work.

Nothing changes for the rest of the program. The device screen passes an OnAliResponse<BannerInfo> to getBannerInfo, and the newsletter helper passes an OnAliResponse<String> to postJson with subscribeUrl; both signatures stay as they are. The new class and the constant are private, and every OkHttp type used by the old callbacks is still used by the shared one, so the imports stand too.

Tests should pin the outcomes for both methods. An error status should give its own code and body, and a refused connection should give -1. For the banner alone, a successful answer holding a JSON array instead of an object should give -1 with the parser's message, and an empty answer should give -1 with "no banner". For postJson, a successful body should arrive unaltered, including an empty one. Since bannerUrl is a public static field that a test can redirect and postJson takes its address as a parameter, a small local server would be enough for all of these.

@@ -34,6 +34,9 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** The failure code where no HTTP error status tells what went wrong. */
+    private static final int NO_STATUS = -1;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -41,28 +44,18 @@
 
     /** Fetches the banner list; a failed request or a document that does not parse fails. */
     public static void getBannerInfo(OnAliResponse<BannerInfo> callback) {
-        CLIENT.newCall(new Request.Builder().url(bannerUrl).get().build()).enqueue(new Callback() {
+        CLIENT.newCall(new Request.Builder().url(bannerUrl).get().build()).enqueue(new AnswerCallback(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    callback.onFailed(response.code(), body);
-                    return;
-                }
+            void onAnswer(String body) {
                 BannerInfo info;
                 try {
                     info = new Gson().fromJson(body, BannerInfo.class);
                 } catch (RuntimeException e) {
-                    callback.onFailed(-1, String.valueOf(e.getMessage()));
+                    callback.onFailed(NO_STATUS, String.valueOf(e.getMessage()));
                     return;
                 }
                 if (info == null || info.getBanner() == null) {
-                    callback.onFailed(-1, "no banner");
+                    callback.onFailed(NO_STATUS, "no banner");
                 } else {
                     callback.onSuccess(info);
                 }
@@ -73,21 +66,39 @@
     /** Posts a JSON body; the answer's body, or the failure, goes to the callback. */
     public static void postJson(String url, String json, OnAliResponse<String> callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new AnswerCallback(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onFailed(response.code(), body);
-                }
+            void onAnswer(String body) {
+                callback.onSuccess(body);
             }
         });
     }
+
+    /** Reports a failed request or an error status to the target; a successful body goes to onAnswer. */
+    private abstract static class AnswerCallback implements Callback {
+
+        private final OnAliResponse<?> target;
+
+        AnswerCallback(OnAliResponse<?> target) {
+            this.target = target;
+        }
+
+        /** Takes the body of a successful answer, "" when it has none. */
+        abstract void onAnswer(String body);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.onFailed(NO_STATUS, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body = response.body() == null ? "" : response.body().string();
+            if (response.isSuccessful()) {
+                onAnswer(body);
+            } else {
+                target.onFailed(response.code(), body);
+            }
+        }
+    }
 }
